The function grid can only show every function it was given. Once the list grows, users have to scroll through all the icons to find one, and a screen cannot offer a search box over it, because the adapter has no way to narrow its rows. The adapter should support name filtering through the usual Android filtering mechanism. Typing part of a function's name should leave only matching rows, case-insensitively. Clearing the query should bring back the full list, behaving exactly as it does today.

Today `FunctionAdapter` is a plain `BaseAdapter`. `getCount`, `getItem` and `getView` all read straight from `funList`, which is the caller's own `ArrayList` kept by reference. There is one list and one view of it, so every item is always drawn. Nothing in the class can present a subset. An `AutoCompleteTextView`, a `SearchView` hooked to the grid, or any code that calls `getFilter()` has nothing to work with, because the adapter does not implement `Filterable`. That missing piece is the gap I want to close.

The standard Android answer is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. I prefer this to adding a homemade method that takes a query string and rebuilds the list. The platform filter already debounces repeated calls, keeps the matching off the main thread, and is what list widgets expect to find. It also needs no new library, since `android.widget` is already imported for `BaseAdapter`, `ImageView` and `TextView`.

The adapter needs to keep two lists. The field `funList` stays, because `getCount`, `getItem` and therefore `getView` read it, and it becomes the list currently on screen. A new field, `allFunList`, holds everything the constructor was given. Both start as the same reference. I keep the same-reference arrangement on purpose. The constructor comment promises that changes the caller makes to its list appear after a data-change notification. With no filter applied, that promise should still hold word for word.

When a query is active, the shown list is a freshly built `ArrayList` of matches, and later edits to the caller's list do not reach it until the filter runs again. That makes the existing constructor comment incomplete, so I extend it to say so. The `getItemId` comment is also affected. It says ids are positions, and now those positions index the filtered list, so the same function can report a different id while a query is active. I add that to the comment. `getCount` gets a short note that it counts only what passes the filter.

Matching is a case-insensitive substring test on the name. I trim the constraint and lowercase it with `Locale.getDefault()`, and lowercase each name the same way. Lowercasing does nothing to scripts without case, so names in such scripts still match by plain substring. I read the name through `Object` and call `toString()` rather than assuming its exact type. `getName()` is only ever handed to `setText` here, so it is probably a `String`, but this way the code does not depend on that. Null names are skipped, so they never match and never throw.

An empty or all-whitespace query sets `results.values` to `allFunList` itself, not a copy. `publishResults` then points `funList` back at the caller's list and the adapter is in exactly its present state. The non-empty path iterates over a snapshot copy of `allFunList`. The loop runs on a background thread, and the copy narrows the window in which a caller editing its list on the UI thread could break the iteration. It does not remove that window entirely. Callers that mutate the list should probably do so when no filtering is in flight, which is how Android's own `ArrayAdapter` is used too.

`publishResults` casts `results.values` back to `List<FunctionBean>` under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`. I considered `notifyDataSetInvalidated()` for an empty result. Many filtering adapters do that, but it tells the view the data is gone for good, which is wrong here: clearing the query brings everything back. A plain change notification is enough in both cases. `getFilter()` creates the filter lazily and hands back the same instance on every call. The platform filter queues and coalesces its work per instance, and a fresh one per call would defeat that.

`getView` itself does not change. It still takes the bean from `getItem(position)` and derives the icon from the bean's own id through `getIdentifier`. A filtered row therefore keeps its proper `module4…` icon even though its position has moved. For example, suppose three functions are named Balance, Transfer and Settings. Today `getCount` returns 3 and all three are drawn. After `getFilter().filter("TR")`, the trimmed, lowercased query is "tr" and only Transfer contains it. `getCount` becomes 1, and position 0 draws Transfer with the icon looked up from Transfer's id. Filtering with "  " or null gives 3 again, and `funList` is once more the caller's list.

Nothing existing is renamed. The constructor signature is the same and the class still extends `BaseAdapter`, so current callers compile and see identical behaviour until someone actually calls `getFilter()`. The only imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is a non-static inner class because it writes `funList` and calls `notifyDataSetChanged()` on the adapter.

A test should pin down several cases. Matching ignores case and surrounding whitespace. A null or blank query restores the original reference, so that a later addition to the caller's list plus a data-change notification shows up again. Items with a null name never match a non-empty query. The icon and name of a filtered row come from the matching bean, not from whichever bean used to sit at that position. A query matching nothing leaves `getCount` at 0 without errors.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FunctionAdapter extends BaseAdapter{
+public class FunctionAdapter extends BaseAdapter implements Filterable{
 	LayoutInflater inflater;
 	List<FunctionBean> funList;
+	// Every item the adapter was given; funList holds only those that pass the current filter.
+	List<FunctionBean> allFunList;
+	FunctionFilter filter;
 	Context mContext;
 	public FunctionAdapter(ArrayList<FunctionBean> funList,Context context){
 		// The list is kept by reference, not copied, so changes the caller makes to it show up
-		// only after the adapter is told its data changed.
+		// only after the adapter is told its data changed. While a name filter is active the rows
+		// come from a filtered copy instead, and such changes show up once the filter runs again.
+		this.allFunList = funList;
 		this.funList = funList;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
+		// Counts only the items that pass the current filter; all of them when none is set.
 		return funList.size();
 	}
 
@@ -42,8 +51,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they are not stable when items are added or removed.
+		// Row ids are positions, so they are not stable when items are added or removed, and
+		// they index the filtered list, so an item's id changes while a filter is active.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter serves the adapter for its whole life, so queued queries are coalesced.
+		if(filter == null){
+			filter = new FunctionFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -93,4 +112,37 @@
 		}
 	}
 
+	class FunctionFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				// An empty query shows the caller's own list again, so later changes to it are
+				// picked up as before.
+				results.values = allFunList;
+				results.count = allFunList.size();
+				return results;
+			}
+			List<FunctionBean> matched = new ArrayList<FunctionBean>();
+			// Runs off the UI thread, so it walks a snapshot of the full list.
+			for(FunctionBean functionBean : new ArrayList<FunctionBean>(allFunList)){
+				Object name = functionBean.getName();
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matched.add(functionBean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			funList = (List<FunctionBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
